Starting the server gives the caller no reliable answer today. The server socket is opened on a background thread, so `startServer` returns before the port is bound. If binding fails (port already taken) or the keystore cannot be set up, the caller gets a server object anyway, the failure is only written to the error log, and the caller has to keep polling `isServerRunning()` to guess the outcome. The server should be listening when `startServer` returns, and a failed start should reach the caller as the `IOException` the method already declares. The error log entry should stay.

Right now the constructor only stores the port and starts the listener thread. Its Javadoc says the declared `IOException` is "declared for callers, not thrown here", and the comment above `listener.start()` admits that `startServer` returns before the port is bound, while `isServerRunning` is still false. All real setup happens at the top of `run()`: loading the JKS keystore, initialising the `KeyManagerFactory` and the TLS `SSLContext`, and calling `createServerSocket(port)`. Only after all of that does `run()` set `isServerRunning = true` and enter the accept loop.

This has three effects. First, the caller learns nothing from `startServer` itself. The GUI works around this by polling `isServerRunning()` for up to 50 rounds after starting, and the tests wait on it too. Second, a start that fails looks the same as a slow one. If the port is already taken, `createServerSocket` throws a `BindException`, the `catch (final IOException ex)` in `run()` logs its message and leaves the flag false, and the caller just sees the flag never turn true. Third, `isServerRunning` is a plain static boolean. It is written on the listener thread and read on the GUI or test thread, so without `volatile` the reader is not guaranteed to see the write.

Two examples. With a free port, today `startServer(port)` returns a `TalkToolServer` while `isServerRunning()` is still false, and it turns true a little later. With a port that is already bound, `startServer(port)` still returns normally, the bind exception's message goes to `ErrorLog`, and `isServerRunning()` stays false. After the change, the free port case returns with `isServerRunning()` already true. The occupied port case throws the `BindException` (an `IOException`) out of `startServer`, the same message is still logged, `isServerRunning()` stays false and no listener thread is started.

My approach is to move the setup out of `run()` into a private helper that the constructor calls on the caller's thread. The helper loads the keystore, builds the context and returns the bound `SSLServerSocket`. The constructor assigns it to `server`, sets `isServerRunning = true` and only then starts the listener thread. `run()` keeps the cipher suite ordering and the accept loop and nothing else. The handoff from constructor to thread is safe for `server`, because everything done before `Thread.start()` happens-before the new thread's actions.

The obvious alternative is to keep the setup on the listener thread and have the constructor wait for it, using a latch or a shared slot for the exception. That adds a second synchronisation mechanism just to carry one result back to the thread that wanted it. Binding a socket is quick and does not block like `accept` does, so nothing is gained by doing it elsewhere. Doing it directly on the caller's thread is simpler and makes the declared exception real.

The setup calls throw several checked exception types: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `UnrecoverableKeyException` and `KeyManagementException`. All of these are `GeneralSecurityException` subclasses. Since `startServer` declares only `IOException`, the helper catches `GeneralSecurityException` and rethrows it as `new IOException(ex.getMessage(), ex)`. That keeps the signature every caller already compiles against and keeps the original cause attached. This needs an import of `java.security.GeneralSecurityException`.

Today every setup failure goes through `ErrorLog.logError(ex.getMessage())` in `run()`. I don't want to lose that entry, because users who never look at the exception may rely on the log. So the helper logs the message in both of its catch branches before throwing. For a security exception, the logged text is the original exception's message, as before. For an `IOException` it is that exception's message, also as before. Nothing else in the logging changes.

`isServerRunning` becomes `volatile`, because it is now written by the constructor's thread, by `stopServer` and by the listener's catch and finally blocks, and it is read from elsewhere. The getter and `stopServer` keep their signatures and behaviour. `stopServer` still clears the flag, interrupts the listener and closes the socket, so `accept` throws and the loop ends.

Inside `run()`, the `catch (final IOException ex)` is still needed, since `accept` throws when `stopServer` closes the socket. The `catch (final Exception ex)` now only sees runtime failures from the loop, for example while building a handler. Both keep logging and clearing the flag as before. The finally block still notifies the connected handlers and closes their sockets. Its comment claims the server may be null "if setup failed before the socket was created", which will no longer be true: the thread only starts once `server` is set. I will reword that comment and keep the null check as a plain safeguard.

The `startServer` Javadoc should describe the new contract. It throws if the keystore cannot be loaded or the port cannot be bound, and the server is listening once it returns. The constructor's `@throws` text changes the same way, and its comment about binding on the listener thread is replaced by one explaining why binding happens on the caller's thread. The cipher suite pattern and the ordering code stay exactly as they are. So do the keystore path, the passphrase literal, the `SunX509` and `TLS` choices, and the decision to pass null trust managers. This work is about when setup happens, not what it does.

Some edge cases. If the keystore resource is missing, `getResourceAsStream` returns null and `keystore.load(null, …)` creates an empty keystore rather than failing. That is what happens today and it stays that way, because the failure only shows up later at handshake time; it is out of scope here. If the helper throws, `server` is never reassigned, so a socket left from an earlier stopped server is still the one referenced. `stopServer` on it only closes an already closed socket, and interrupting a finished listener does nothing. Calling `startServer` twice while a server runs still overwrites the static `server` and `listener`, just as before.

For callers, the GUI already handles the checked `IOException` because `startServer` declared it. Its polling loop now simply exits on the first check. The tests that `waitFor(TalkToolServer::isServerRunning)` pass immediately. The shutdown test's `stopServer` path is unchanged.

A test should pin down two things. On a free port, `isServerRunning()` must be true the moment `startServer` returns, with no waiting. If a plain `ServerSocket` already holds the port, `startServer` on that port must throw an `IOException` and `isServerRunning()` must stay false. A third case is worth having: start, stop, and start again on the same port should succeed, which shows `stopServer` still releases the socket.

@@ -7,6 +7,7 @@
 import ch.dravefen.talktool.core.utils.VersionHandler;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
 	/**
 	 * True if server is running, false otherwise.
 	 */
-	private static boolean isServerRunning = false;
+	// Written by the starting thread, by stopServer and by the listener thread, read from any thread.
+	private static volatile boolean isServerRunning = false;
 
 	/**
 	 * SimpleDateFormat object (for date/time calculations).
@@ -58,13 +60,17 @@
 	 * @param port
 	 *            The port the server should listen on.
 	 * @throws IOException
-	 *             declared for callers, not thrown here
+	 *             if the keystore cannot be loaded or the server socket cannot be bound to the port
 	 */
 	private TalkToolServer(final int port) throws IOException {
 		this.port = port;
 
-		// The socket is opened on the listener thread, so startServer returns before the port is
-		// bound and isServerRunning is still false at that point.
+		// The socket is opened and bound here, on the caller's thread, so a failure such as a port
+		// already in use reaches the caller of startServer. The listener thread is started only once
+		// the socket is bound, so isServerRunning is already true when startServer returns.
+		server = openServerSocket();
+		isServerRunning = true;
+
 		listener = new Thread(this);
 		listener.start();
 
@@ -86,7 +92,8 @@
 	 *            The port the server should listen on
 	 * @return A TalkToolServer instance
 	 * @throws IOException
-	 *             if the server connection fails
+	 *             if the keystore cannot be loaded or the port cannot be bound; otherwise the server is
+	 *             listening when this method returns
 	 */
 	public static TalkToolServer startServer(final int port) throws IOException {
 		return new TalkToolServer(port);
@@ -107,6 +114,42 @@
 		}
 	}
 
+	/**
+	 * Loads the server key from the bundled keystore and opens an SSL server socket bound to the configured port.
+	 * Failures are written to the error log before they are thrown.
+	 * 
+	 * @return the bound server socket
+	 * @throws IOException
+	 *             if the keystore cannot be read, the SSL context cannot be set up or the port cannot be bound
+	 */
+	private SSLServerSocket openServerSocket() throws IOException {
+		try {
+			final char[] passphrase = "keystore-password-placeholder".toCharArray();
+			final KeyStore keystore = KeyStore.getInstance("JKS");
+			keystore.load(getClass().getResourceAsStream("/ch/dravefen/talktool/core/talktoolkeystore"), passphrase);
+
+			final KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			kmf.init(keystore, passphrase);
+
+			final SSLContext context = SSLContext.getInstance("TLS");
+
+			final KeyManager[] keyManagers = kmf.getKeyManagers();
+
+			// With no trust managers given, the context falls back to its defaults; the server
+			// presents only the keystore key.
+			context.init(keyManagers, null, null);
+			final SSLServerSocketFactory sslSrvFact = context.getServerSocketFactory();
+
+			return (SSLServerSocket) sslSrvFact.createServerSocket(port);
+		} catch (final IOException ex) {
+			ErrorLog.logError(ex.getMessage());
+			throw ex;
+		} catch (final GeneralSecurityException ex) {
+			ErrorLog.logError(ex.getMessage());
+			throw new IOException(ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Any suite name containing "AES" followed somewhere later by "256" matches, for example
@@ -116,26 +159,7 @@
 		TalkToolClientHandler handler = null;
 		try {
 
-			final char[] passphrase = "keystore-password-placeholder".toCharArray();
-			final KeyStore keystore = KeyStore.getInstance("JKS");
-			keystore.load(getClass().getResourceAsStream("/ch/dravefen/talktool/core/talktoolkeystore"), passphrase);
-
-			final KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-			kmf.init(keystore, passphrase);
-
-			final SSLContext context = SSLContext.getInstance("TLS");
-
-			final KeyManager[] keyManagers = kmf.getKeyManagers();
-
-			// With no trust managers given, the context falls back to its defaults; the server
-			// presents only the keystore key.
-			context.init(keyManagers, null, null);
-			final SSLServerSocketFactory sslSrvFact = context.getServerSocketFactory();
-
-			server = (SSLServerSocket) sslSrvFact.createServerSocket(port);
-
-			isServerRunning = true;
-
+			// The server socket is already bound by the constructor; this thread only accepts connections.
 			while (true) {
 				final SSLSocket client = (SSLSocket) server.accept();
 
@@ -214,7 +238,8 @@
 
 				isServerRunning = false;
 
-				// The server may be null if setup failed before the socket was created.
+				// The listener only runs once the socket is bound, so the server is normally set here;
+				// the check is kept as a safeguard.
 				if (null != server) {
 					server.close();
 				}
